CNCSATButton reports a tap by handing its visible label to onSelectedChange. Two buttons that both read "Yes" therefore look identical to the callback, and a translated label changes what the caller receives. Callers need a way to choose what a button reports separately from the text it shows, still as a String. Calls that do not use this must keep compiling, whether they pass the callback by position or as a trailing lambda, and must keep receiving the label. Please also add a composable showing two buttons with the same label being selected independently.

CNCSATButton takes a buttonText and an onSelectedChange callback of type (String) -> Unit. The click handler is a single expression: if enabled is true, it calls onSelectedChange(buttonText). The text the user reads is therefore also the answer the program receives. The KDoc above the function admits the consequence, namely that buttons sharing a label cannot be told apart by the callback.

That is a real limit for a button used to collect answers. Suppose a screen asks about delivery and about support, and each question has a ThumbsUp button labelled "Yes". A tap on either one calls onSelectedChange("Yes"). If the caller stores that string and computes selected by comparing it with the label, one tap makes both buttons selected. The caller can avoid this by giving each button its own lambda that ignores the argument, but then the argument serves no purpose.

Translation causes the same trouble in another form. If the label comes from localized text, an English user's tap reports "Yes" and a Spanish user's tap reports "Sí". Any code that compares or stores the reported string then depends on the display language. The cause in both cases is that one parameter does two jobs, so the remedy is to let the caller supply the second string.

I add a value of type String to the function that draws the button, and the click handler passes value instead of buttonText. The enabled check around it stays exactly as it is. With buttonText "Yes", value "delivery" and enabled true, a tap calls onSelectedChange("delivery"), where the present lines give "Yes". With enabled false, neither version calls the callback.

The obvious shortcut is one extra parameter that defaults to buttonText, but there is no position for it that suits every existing call. If it goes before onSelectedChange, a caller who passes all five arguments by position now supplies a lambda where a String is expected. If it goes after onSelectedChange, the callback is no longer the last parameter, and trailing lambda calls stop compiling. Both ways of calling are legal today, so I do not want to break either.

An overload avoids that choice. The present parameter list remains as a function of its own, with the same order and the same defaults, false for selected and true for enabled. It forwards everything to the new form and passes buttonText as value. A call such as CNCSATButton("Yes", CNCSATButtonStyle.ThumbsUp, onSelectedChange = {}) therefore still reports "Yes" when tapped.

Overload resolution is unambiguous because value is required in the new form and sits second. In the short form the second parameter is a CNCSATButtonStyle, while in the new form it is a String, so a positional call fits only one of them. A call with named arguments reaches the new form only if it names value. Giving value a default in the new form would blur that distinction, so I leave it without one. The forwarding call uses named arguments, including value, so it cannot resolve back to the short form and recurse.

I considered making the value generic, so that a caller could report an enum or a number. That would also turn the callback into a function of the type parameter, which is more than this problem needs. A String keeps onSelectedChange with the type it has now, and a caller who holds an enum can pass its name. A separate identifier delivered next to the label would change the callback's signature, which is worse for everyone already using it.

Some inputs deserve a thought. An empty value is passed on as it is, because the button has no basis for deciding that the caller did not mean it. Two buttons given the same value are still indistinguishable, but that is now the caller's decision rather than a result of the wording. The value has no effect on appearance, since it is used only in the click handler. The button also remains stateless, so the caller still has to recompose it with a new selected flag after a tap.

The existing demonstration composables pass empty callbacks, so tapping in them does nothing and they cannot show this behaviour. I add CNCSATButtonValuePreview, which holds a nullable String in remembered state and draws two ThumbsUp buttons labelled "Yes" with the values "delivery" and "support". The state starts as null, so neither button is selected. A tap on the first sets it to "delivery", which makes the first comparison true and the second false. A tap on the other reverses that. This needs imports for remember, mutableStateOf, getValue and setValue, all from the Compose runtime package that already supplies Composable.

Several comments become false and have to be corrected along with the code. The header says that a tap passes the label to onSelectedChange, and it mentions only the two composables that show the flag combinations. The function's KDoc says that the label doubles as the reported value. That statement is now true only of the short form, so the warning about shared labels moves there and points to the form that takes a value. The header also speaks of a new selected value, which I reword as a selected flag so that it is not confused with the new parameter.

A Compose UI test should pin down four things. A tap on an enabled button with the label "Yes" and the value "delivery" reports "delivery" exactly once. The same button with enabled set to false reports nothing. The short form with the label "Yes" still reports "Yes", called once with the lambda by position and once with it trailing, which also guards source compatibility. Finally, two buttons with equal labels and different values, driven by shared state, should report different strings when tapped in turn. The test has to find those two by position or by a tag on a parent, because their text is the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable button with an icon above a label, taking its border, background and icon from
  * a CNCSATButtonStyle based on the selected and enabled flags. Two composables below show every
- * combination of those flags for the ThumbsUp and ThumbsDown styles. The button keeps no state of
- * its own. It reports a tap by passing its label to onSelectedChange, and the caller must
- * recompose it with a new selected value for any visual change to show.
+ * combination of those flags for the ThumbsUp and ThumbsDown styles, and a third shows two buttons
+ * that share a label but report different values. The button keeps no state of its own. It reports
+ * a tap by passing its value, which is the label unless the caller gives another one, to
+ * onSelectedChange. The caller must recompose it with a new selected flag for any visual change to
+ * show.
  */
 package com.garrero.library.ui.components.button
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +35,14 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
- * The label doubles as the value sent to onSelectedChange, so buttons that share a label cannot be
- * told apart by the callback.
+ * Shows buttonText to the user and sends value to onSelectedChange. Give each button its own value
+ * when several share a label, or when the label is translated and the callback needs a string that
+ * does not depend on the language. The value has no effect on how the button looks.
  */
 @Composable
 fun CNCSATButton(
     buttonText: String,
+    value: String,
     style: CNCSATButtonStyle,
     selected: Boolean = false,
     enabled: Boolean = true,
@@ -58,7 +66,7 @@
     // text.
     Column(
         modifier = Modifier
-            .safeClickable(onClick = { if (enabled) onSelectedChange(buttonText) })
+            .safeClickable(onClick = { if (enabled) onSelectedChange(value) })
             .border(
                 borderStroke,
                 color = borderColor,
@@ -97,6 +105,28 @@
 }
 
 /**
+ * Uses the label as the value sent to onSelectedChange, so buttons that share a label cannot be
+ * told apart by the callback. Use the form that takes a value when that matters.
+ */
+@Composable
+fun CNCSATButton(
+    buttonText: String,
+    style: CNCSATButtonStyle,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onSelectedChange: (String) -> Unit,
+) {
+    CNCSATButton(
+        buttonText = buttonText,
+        value = buttonText,
+        style = style,
+        selected = selected,
+        enabled = enabled,
+        onSelectedChange = onSelectedChange,
+    )
+}
+
+/**
  * Lays out the ThumbsUp style as a two-by-two grid: the left column is selected, the right is
  * unselected, and within each column the top button is enabled and the bottom one disabled. The
  * callbacks are empty, so tapping changes nothing.
@@ -204,3 +234,33 @@
         }
     }
 }
+
+/**
+ * Shows two buttons with the same label and different values. Unlike the grids above, this one
+ * reacts to taps: it remembers the last reported value, so only the tapped button is selected.
+ */
+@Composable
+fun CNCSATButtonValuePreview() {
+    var selectedValue by remember { mutableStateOf<String?>(null) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        CNCSATButton(
+            buttonText = "Yes",
+            value = "delivery",
+            style = CNCSATButtonStyle.ThumbsUp,
+            selected = selectedValue == "delivery",
+            onSelectedChange = { selectedValue = it }
+        )
+        CNCSATButton(
+            buttonText = "Yes",
+            value = "support",
+            style = CNCSATButtonStyle.ThumbsUp,
+            selected = selectedValue == "support",
+            onSelectedChange = { selectedValue = it }
+        )
+    }
+}
